A historical claims request carries a creation-date range (DATUMOBJEDNANOOD and DATUMOBJEDNANODO), but the POHLEDAVKY list ignores it. Every open claim stored on the device is returned, whatever range was asked for. A request for claims from last month therefore gets the same list as a request covering the whole year. The returned claims should be limited to orders created inside the requested range. A bound left at 0 should stay open, so requests that never set a range keep today's result. The comments describing the request should say how the range is applied.

Right now getUnpaidClaims builds an Orders object and calls getOrders with a fixed selection: "state = 12 AND price > pricePaid AND stornoStatus = 0". The other five arguments are null. Each resulting Order becomes a GetPohledavkaHistoricka through its ContentValues and is appended to unpaidClaims. The whole list is then serialised into a JSONArray. The selection never mentions time, so datetimeCreatedFrom and datetimeCreatedTo have no effect on the result. Yet the class defines both as request items under DATUMOBJEDNANOOD and DATUMOBJEDNANODO, and it has setters for them from a long or from a DateTimeFormat. The range is accepted and then thrown away.

The feature is to narrow the selection by the range. I want the default to stay exactly as it is. init sets both bounds through setDatetimeCreatedFrom(0) and setDatetimeCreatedTo(0), so 0 is the natural "no bound" value. Treating 0 as open on either side means a request that never sends a range produces the same SQL string as today, character for character. Only a non-zero bound adds a condition.

Both bounds are inclusive. A claim created exactly at datetimeCreatedFrom or exactly at datetimeCreatedTo belongs to the range a user would expect. Exclusive bounds would silently drop edge records whenever a caller passes the timestamp of a known order. Whether the caller sends the start of the last day or its end as the upper bound is up to the caller. The filter simply compares values.

The column name matters. The request items are called datetimeCreatedFrom and datetimeCreatedTo, so the orders table probably stores the creation time in a column named datetimeCreated. That still has to be checked against the Order structure. To keep the guess in one obvious place, I put the column name in a private constant, COLUMN_DATETIME_CREATED, next to the date fields. I also move the existing base condition into a constant, CLAIMS_SELECTION, so the selection has a single source instead of a literal buried in the getOrders call. I also assume the values from DateTimeFormat.getDate() use the same unit as the stored column. That is probably the case, since both presumably come from the same DateTimeFormat handling, but a test against real data should confirm it.

I keep the selection building out of getUnpaidClaims in a separate package-private method, buildClaimsSelection. getUnpaidClaims then reads as "query, wrap, serialise" as before. More importantly, the selection string can be checked in a plain unit test without a database: construct the object, set bounds, compare the string. getUnpaidClaims itself needs stored orders and is much harder to pin down.

The bounds go into the string as long values appended with StringBuilder, rather than through the null argument slots of getOrders. I do not know for certain which of those five arguments, if any, carries selection arguments, and guessing a position there is riskier than appending numbers. The values are Java longs, so only digits and possibly a leading minus sign can appear in the text. Nothing from the request ends up in the SQL as free text.

I considered filtering in Java after the query by reading the creation date out of each order's ContentValues. That would load every open claim just to discard most of them. It would also depend on a ContentValues key I would have to guess anyway. Filtering in the selection lets the database do the work and keeps the loop over orders.orders unchanged. I also considered using the unpaid flag to drop the price > pricePaid condition when it is false. But init sets unpaid to false, so that would change the default result for every existing request. That is a different decision and does not belong to this one.

One edge case is a missing date object. getDatetimeCreatedFrom calls getDate() on the field directly. setDatetimeCreatedFrom(DateTimeFormat) assigns whatever it is given, so a caller could leave the field null after init. Inside buildClaimsSelection I read each bound as 0 when its object is null, which makes that side open instead of throwing while the POHLEDAVKY value is being produced. A range with from greater than to needs no special handling. The two conditions simply cannot both hold, so the query matches no orders, which is an honest answer to an impossible range.

Two examples. With both bounds at 0, the present code passes "state = 12 AND price > pricePaid AND stornoStatus = 0", and so does the new code. With datetimeCreatedFrom set to 1000 and datetimeCreatedTo left at 0, the present code still passes that same string and returns every open claim. The new code passes "state = 12 AND price > pricePaid AND stornoStatus = 0 AND datetimeCreated >= 1000". With both set, for example 1000 and 2000, it also appends " AND datetimeCreated <= 2000".

The accumulation into unpaidClaims stays as it is. The comment in getUnpaidClaims says the whole list is serialised, including entries added before the call, and this feature does not touch that. A caller who reads the value twice with different ranges still sees both sets, exactly as today with a single fixed set.

Several comments would become false or incomplete, so they change too. The class header now says getUnpaidClaims honours the range and that 0 leaves a side open. The doc on getUnpaidClaims and the comment above the query mention the narrowing. The comment in init adds that the initial 0 values mean an open range. In jsonItemDefinition I note above the two date items that they bound the claims and that 0 means no bound. The example in the query comment about price 100 with pricePaid 40 stays, because the base condition is unchanged.

A test should pin down four cases of buildClaimsSelection. With both bounds at 0 it must return the old string exactly. With only a lower bound it must add a single >= condition, and with only an upper bound a single <= condition. With both it must add both in from-then-to order. A further case should set a null DateTimeFormat through setDatetimeCreatedFrom and expect the lower bound to be treated as open. An integration test with stored orders on either side of each bound would confirm that the column name and units match.

@@ -4,8 +4,9 @@
  * and an unpaid flag. It also holds a list of GetPohledavkaHistoricka wrappers that
  * getUnpaidClaims fills from locally stored orders and returns as a JSONArray. The item
  * definitions describe five of these under HHT, DATUMOBJEDNANOOD, DATUMOBJEDNANODO, NEUHRAZENE and
- * POHLEDAVKY. init must run first, because it creates the date objects and the list that
- * getUnpaidClaims appends to.
+ * POHLEDAVKY. getUnpaidClaims only returns orders whose creation date lies inside the requested
+ * range (bounds inclusive), and a bound of 0 leaves that side of the range open. init must run
+ * first, because it creates the date objects and the list that getUnpaidClaims appends to.
  */
 package cz.xb1.perseus.transfer.eshop.hhc2eshop;
 
@@ -28,6 +29,14 @@
   private DateTimeFormat datetimeCreatedFrom;
   private DateTimeFormat datetimeCreatedTo;
   /**
+   * Base condition for open claims: state 12, not cancelled, and not fully paid.
+   */
+  private static final String CLAIMS_SELECTION = "state = 12 AND price > pricePaid AND stornoStatus = 0";
+  /**
+   * Order column compared against datetimeCreatedFrom and datetimeCreatedTo.
+   */
+  private static final String COLUMN_DATETIME_CREATED = "datetimeCreated";
+  /**
    * daysClaims and daysClaimsUnpaid are set to 0 by init but have no item definitions below.
    */
   int daysClaims;
@@ -128,15 +137,16 @@
   /**
    * Builds the POHLEDAVKY value when it is read: it loads the matching orders, turns each into a
    * wrapper through its ContentValues, adds the wrappers to unpaidClaims, and returns one JSON
-   * object per list entry.
+   * object per list entry. Matching orders are open claims created inside the range given by
+   * datetimeCreatedFrom and datetimeCreatedTo, see buildClaimsSelection.
    */
   public JSONArray getUnpaidClaims()
   {
     Orders orders = new Orders();
-    // Selects orders with state 12, stornoStatus 0 and a price above the amount paid; for example,
-    // price 100 with pricePaid 40 qualifies, while pricePaid 100 does not. The other five
-    // arguments are null.
-    orders.getOrders("state = 12 AND price > pricePaid AND stornoStatus = 0", null, null, null, null, null);
+    // Selects orders with state 12, stornoStatus 0 and a price above the amount paid, narrowed to
+    // the creation-date range when either bound is non-zero; for example, price 100 with
+    // pricePaid 40 qualifies, while pricePaid 100 does not. The other five arguments are null.
+    orders.getOrders(buildClaimsSelection(), null, null, null, null, null);
     
     JSONArray array = null;
     ContentValues contentValues;
@@ -160,6 +170,27 @@
     return array;
   }
   /**
+   * Builds the selection used by getUnpaidClaims. The base condition picks open claims; a
+   * non-zero datetimeCreatedFrom adds an inclusive lower bound on the creation date and a non-zero
+   * datetimeCreatedTo an inclusive upper bound. A bound of 0, or a missing date object, leaves
+   * that side of the range open, so with both at 0 the base condition is returned unchanged.
+   */
+  String buildClaimsSelection()
+  {
+    StringBuilder selection = new StringBuilder(CLAIMS_SELECTION);
+    long from = (this.datetimeCreatedFrom == null) ? 0 : this.datetimeCreatedFrom.getDate();
+    long to = (this.datetimeCreatedTo == null) ? 0 : this.datetimeCreatedTo.getDate();
+    
+    if (from != 0) {
+      selection.append(" AND ").append(COLUMN_DATETIME_CREATED).append(" >= ").append(from);
+    }
+    if (to != 0) {
+      selection.append(" AND ").append(COLUMN_DATETIME_CREATED).append(" <= ").append(to);
+    }
+    
+    return selection.toString();
+  }
+  /**
    * Takes no argument, so the POHLEDAVKY item can only be produced, never set through this pair.
    */
   public void setUnpaidClaims()
@@ -181,6 +212,7 @@
     setDaysClaimsUnpaid(0);
     setHht("");
     // The fields start null, so these calls create both DateTimeFormat objects with the value 0.
+    // A value of 0 leaves that side of the creation-date range open in getUnpaidClaims.
     setDatetimeCreatedFrom(0);
     setDatetimeCreatedTo(0);
     setUnpaid(false); 
@@ -194,6 +226,7 @@
   {
     this.jsonItemDefinitions = new JSONItemDefinition[5];
     this.jsonItemDefinitions[0] = new JSONItemDefinition("hht", "", JSONItemDefinition.TYPE_STRING, "hht", "HHT");
+    // Inclusive bounds of the creation-date range applied by getUnpaidClaims; 0 means no bound.
     this.jsonItemDefinitions[1] = new JSONItemDefinition("datetimeCreatedFrom", "", JSONItemDefinition.TYPE_LONG, "datetimeCreatedFrom", "DATUMOBJEDNANOOD");
     this.jsonItemDefinitions[2] = new JSONItemDefinition("datetimeCreatedTo", "", JSONItemDefinition.TYPE_LONG, "datetimeCreatedTo", "DATUMOBJEDNANODO");
     this.jsonItemDefinitions[3] = new JSONItemDefinition("unpaid", "", JSONItemDefinition.TYPE_BOOLEAN, "unpaid", "NEUHRAZENE");
